When the forward-to-friend screen's layout is missing a required view, binding it fails with an exception that names only the first missing id. Any later ids that are also missing stay hidden until that one is fixed and the screen is opened again. After a layout rework that drops or renames several ids, this means one failed run per id. Binding should report every missing required view at once, in the same order the lookups run. The message should stay exactly as it is today when only one view is missing.

Today bind wraps its eight lookups in a labelled block called missingId. Each lookup assigns the resource id to the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment says it plainly: a failure at side_bar skips the three lookups after it and leaves id at R.id.side_bar.

The cause of the gap is that early break. The block carries exactly one id out, so the exception can never describe more than one problem. That works when a single view goes missing. It is awkward when a layout edit renames a group of views together, such as the search card, its background view and the edit text. Then each restart reveals one more name, and the fix turns into a loop of small rebuilds. The information is cheap to collect, because every lookup is independent of the others and costs only a child search.

I want every lookup to run and every id that finds nothing to be recorded. The binding should still leave the block when anything was recorded. I will keep a List<Integer> of missing ids, created before the block. Each null check adds the current id instead of breaking. After the z_loading lookup, one check on the list decides whether to break out or to build the binding. The labelled block and its name stay. The only break now sits right before the constructor, so the constructor is reached only when all eight views were found. The ConstraintLayout cast and its comment stay where they are.

The header is the one lookup with a side effect. Today IncWalletHeadBinding.bind(head) runs straight after inc_head is found, before the five later views are checked. That call probably does its own lookups and can throw its own NullPointerException if the header layout is incomplete. It only ever runs when card_search, edt_search and inc_head were all found. If I bound the header whenever inc_head is found, a missing card_search paired with a broken header would surface the header's exception instead of ours. That changes which failure a developer sees.

So I bind the header only when inc_head is found and the list is still empty at that point. That is exactly the condition under which the old code reached the call, and the call still comes before the five later lookups. Every case in which the old code threw from the header therefore still throws from the header, at the same moment. binding_head starts as null. It stays null only when the list is non-empty, and a non-empty list always ends in the break. So the constructor's @NonNull head never receives null.

I considered a different route: keep the early break and rerun all the lookups in the failure path to find the other missing ids. That duplicates the id list in a second place, where it would drift from the first the next time a view is added. It also repeats the header question. Collecting ids as the lookups run keeps a single ordered sequence of ids and needs no second pass. I also decided against putting the found-or-missing state into fields or a public result type. Nothing outside the class needs it, and the exception message is the whole point.

Building the message moves into a small private static helper that takes the root view and the list. It resolves each id with getResourceName and joins the names with ", " in list order. List order is lookup order, because the ids are appended as the lookups run. With one id, the helper returns "Missing required view with ID: " plus the name, which matches today's text exactly. With more than one id, it uses "Missing required views with IDs: " and the joined names. I keep concat in both, to stay in the style of the current throw.

Take a root where only side_bar is absent. Today the block breaks at side_bar, and the message is "Missing required view with ID: " followed by the full name that getResourceName gives for R.id.side_bar, ending in id/side_bar. Under the new lines, txv_side_show, view_card_search and z_loading are also looked up and found. The list holds only R.id.side_bar, and the message is the same string, word for word. Callers that match on the text, or developers used to it, see no difference.

Now take a root missing card_search, view_card_search and z_loading, with the rest present. Today the message names card_search alone, and the header is never bound. Under the new lines the header is still not bound, because the list already holds card_search when inc_head is checked. The lookups carry on, and the message reads "Missing required views with IDs: " followed by the three full names for card_search, view_card_search and z_loading, separated by commas, in that order.

Normal operation does not change. The screen inflates its binding through the one-argument inflate, and then uses headBinding, recyclerView, sideBar, sideShowText, searchEdit and loadingImage directly. When the layout is complete, the list stays empty, the break is skipped, and the same constructor call returns the same fields. The extra work on the success path is one empty list and two isEmpty checks. The inflate methods, the field names and the constructor signature stay as they are.

Several comments become false and have to be rewritten. The class comment says the first missing id stops the run, and it should now say that all missing ids are gathered and named together. The comment above the lookups describes the skip-the-rest behaviour, and it should describe the full pass and the ordered list instead. The header comment should state the new condition for binding. The comment after the block should say the block is left only with at least one id collected. The "Typed as View" comment on view_card_search stays accurate.

For imports I need java.util.ArrayList and java.util.List. I put them in their own group after the com imports. The local int id stays, because each lookup still assigns it before searching and the add calls read it. The local String that used to be called missingId goes away. Inside the helper, the loop variable is named missingId too. That name never clashes with the block label, because Java keeps labels in a separate namespace, as the current code already relies on.

A test should pin down several things. A root with exactly one missing view, such as side_bar, must produce today's message character for character. A root with two or more missing views must list every one of them, in lookup order, under the plural wording. A root missing an early view, with a header whose own layout is broken, must still produce our exception rather than the header's. A root with all views present but a broken header must still surface the header's exception. Last, a complete root must still produce a binding whose fields are the found views.

One edge remains. If the root is not a ConstraintLayout but all eight views are present, the cast still throws ClassCastException, exactly as before, because the cast still follows the check. A non-ConstraintLayout root with missing views now reports all of them through our exception before the cast is ever reached, which was already true for the first missing id.

@@ -3,8 +3,8 @@
  * input, an included header, a recycler view, a side bar with its companion text, a plain view
  * under the search card and a loading image. inflate hands the root to bind, which tries eight ids
  * in order. It wraps the header through IncWalletHeadBinding and constructs the binding only when
- * every lookup succeeds. The first missing id stops the run and is reported by name in a
- * NullPointerException.
+ * every lookup succeeds. Every lookup runs even after one fails, and all missing ids are reported
+ * by name, in lookup order, in one NullPointerException.
  */
 package com.tellara.keepchat.databinding;
 
@@ -25,6 +25,9 @@
 import com.tellara.keepchat.view.QuickLocationBar;
 import com.tellara.keepchat.view.ZLoadingImageView;
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForwardToFriendBinding implements ViewBinding {
   @NonNull
@@ -113,57 +116,68 @@
   public static ActivityForwardToFriendBinding bind(@NonNull View rootView) {
     int id;
     // Lookups follow the order card_search, edt_search, inc_head, recycler_view, side_bar,
-    // txv_side_show, view_card_search, z_loading. A failure at, say, side_bar skips the three
-    // after it and leaves id at R.id.side_bar.
+    // txv_side_show, view_card_search, z_loading. All of them run; each id that finds nothing is
+    // kept in missingIds in that order, so a failure at, say, side_bar still checks the three
+    // after it.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.card_search;
       CardView searchCard = ViewBindings.findChildViewById(rootView, id);
       if (searchCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_search;
       EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
       if (searchEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inc_head;
       View head = ViewBindings.findChildViewById(rootView, id);
+      IncWalletHeadBinding binding_head = null;
       if (head == null) {
-        break missingId;
-      }
-      // The header is bound right after it is found, before the five later views are checked.
-      IncWalletHeadBinding binding_head = IncWalletHeadBinding.bind(head);
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        // The header is bound only when every view before it was found, and right away, before
+        // the five later views are checked.
+        binding_head = IncWalletHeadBinding.bind(head);
+      }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.side_bar;
       QuickLocationBar sideBar = ViewBindings.findChildViewById(rootView, id);
       if (sideBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_side_show;
       TextView sideShowText = ViewBindings.findChildViewById(rootView, id);
       if (sideShowText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_card_search;
       // Typed as View, so any view class under this id passes the lookup.
       View searchCardBackground = ViewBindings.findChildViewById(rootView, id);
       if (searchCardBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.z_loading;
       ZLoadingImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
       if (loadingImage == null) {
+        missingIds.add(id);
+      }
+
+      // Any collected id leaves the block, so the constructor only ever gets found views and a
+      // bound header.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -171,9 +185,28 @@
       return new ActivityForwardToFriendBinding((ConstraintLayout) rootView, searchCard, searchEdit,
           binding_head, recyclerView, sideBar, sideShowText, searchCardBackground, loadingImage);
     }
-    // Reached only through a break; getResourceName turns id into the full resource name used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with at least one id collected; every collected id is
+    // named in the message, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids that found nothing. One id keeps the single-view wording; more
+   * ids are joined with ", " under a plural wording. getResourceName gives each full name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
